The sliding button always eases towards its start position with a fade and moves towards its end position linearly, and callers cannot change either curve. Screens that want a matching or different feel for a slide have to bypass the button and build their own move actions. Callers should be able to choose the easing per move, while today's calls keep their current motion.

Today each direction's interpolation is fixed inside the method. `moveToStart` builds its `MoveToAction` with `Interpolation.fade`, and `moveToEnd` builds one with no interpolation, which libGDX treats as linear. The only thing a caller controls is the duration. The program already works around this in places. The puzzle screen builds its own `Actions.moveTo(... Interpolation.fade)` from the button's `startPosition`, and a linear one from its `endPosition`, instead of calling the button. Doing that skips the frozen check and the listener callbacks. So the missing choice of easing is a real gap in the button's own job.

I want each move method to take the interpolation as a parameter. The existing one-argument methods stay and delegate with the curve they use today: `Interpolation.fade` for the start and `Interpolation.linear` for the end. Existing callers such as `playerNameArea.moveToEnd(0.25f)` or the stage's `moveToStart(speed)` keep exactly the same motion. I considered storing a per-button interpolation set at construction instead. The constructor is called from the stage, though, and the easing is really a property of each individual slide, not of the button. A per-call argument fits that better and needs no new state.

Passing `Interpolation.linear` is equivalent to the old no-interpolation `moveTo`, because linear returns its input unchanged. The frozen check, the Begin callback and the End callback sequenced after the move stay inside the new overloads, so they behave the same for both the old and the new entry points. If a caller passes null, `MoveToAction` treats it as linear, so that does no harm. The comment about the start easing with fade and the end moving linearly now describes the defaults, so I reword it there.

A test should check that `moveToEnd(1f)` at 0.25 seconds in puts the actor 25% of the way to the end, as it does now. It should also check that `moveToEnd(1f, Interpolation.fade)` at the same moment puts it only about 10.4% of the way, since fade(0.25) ≈ 0.1035. Both paths should still fire `onMoveToEndBegin` and `onMoveToEndEnd` once each.

@@ -38,14 +38,19 @@
     }
 
     public void moveToStart(float duration) {
+        // Without an explicit interpolation the slide to start eases with fade, while moveToEnd
+        // moves linearly.
+        moveToStart(duration, com.badlogic.gdx.math.Interpolation.fade);
+    }
+
+    public void moveToStart(float duration, com.badlogic.gdx.math.Interpolation interpolation) {
         if (frozen) {
             return;
         }
         if (listener != null) {
             this.listener.onMoveToStartBegin(this);
         }
-        // The slide to start eases with fade interpolation, while moveToEnd moves linearly.
-        com.badlogic.gdx.scenes.scene2d.actions.MoveToAction moveAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(startPosition.x, startPosition.y, duration, com.badlogic.gdx.math.Interpolation.fade);
+        com.badlogic.gdx.scenes.scene2d.actions.MoveToAction moveAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(startPosition.x, startPosition.y, duration, interpolation);
         if (listener == null) {
             actor.addAction(moveAction);
         } else {
@@ -67,13 +72,17 @@
     }
 
     public void moveToEnd(float duration) {
+        moveToEnd(duration, com.badlogic.gdx.math.Interpolation.linear);
+    }
+
+    public void moveToEnd(float duration, com.badlogic.gdx.math.Interpolation interpolation) {
         if (frozen) {
             return;
         }
         if (listener != null) {
             this.listener.onMoveToEndBegin(this);
         }
-        com.badlogic.gdx.scenes.scene2d.actions.MoveToAction moveAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(endPosition.x, endPosition.y, duration);
+        com.badlogic.gdx.scenes.scene2d.actions.MoveToAction moveAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(endPosition.x, endPosition.y, duration, interpolation);
         if (listener == null) {
             actor.addAction(moveAction);
         } else {
